Ads are counted per placement and per day, and each placement's last show time is stored, but none of this can be read back. Only the global last show time is available. Callers need today's show count and last show time for one placement to cap or space out ads there.

`recordShow` writes three things for a placement. It stores the global `KEY_LAST_SHOW`, a per-placement `KEY_LAST_SHOW + "_" + placement`, and a daily counter under `"show_" + placement` through `increase`. That counter pairs with a `"_day"` key holding `today()`. The only reader is `getLastShowTime()`, which returns the global time. The per-placement timestamp and the daily counts are written and never used, so a screen that wants to limit its own ad has nothing to ask.

I will add a one-argument overload `getLastShowTime(String placement)` that returns the stored per-placement time, or 0 if there is none. Callers already use the no-argument form for the global time, and it stays unchanged. I will also add `getTodayShowCount(String placement)`.

The count must not be read raw with `getInt`. `increase` only resets the counter when it is bumped on a new day, so the stored int can be yesterday's value. A private `countToday` helper will follow the same rule as `increase`. It returns the stored int only when the `"_day"` key equals `today()`, and 0 otherwise. The check lives next to `increase`, so the two stay consistent. Keys and stored values are not touched, so saved data keeps working.

Examples: after `recordShow("wheel_int")` has run twice today, `"show_wheel_int"` holds 2 with today's day key, and `getTodayShowCount("wheel_int")` returns 2. If those shows happened yesterday, the int is still 2 but the day key differs, so the getter returns 0. The next show would start again at 1. A placement never shown returns 0 from both getters. "Today" is the same epoch-day division that `today()` already uses, so the boundary matches the counting.

A test should pin down three cases: the count resets across a day change without any new show, the per-placement time differs from the global one once a second placement is shown, and unknown placements give 0.

@@ -62,6 +62,11 @@
         return count;
     }
 
+    private static int countToday(String key) {
+        SharedPreferences sp = prefs();
+        return today().equals(sp.getString(key + "_day", "")) ? sp.getInt(key, 0) : 0;
+    }
+
     // ---------------------------------------------------------------- app start, install, version
 
     /**
@@ -218,6 +223,20 @@
      */
     public static long getLastShowTime() {
         return prefs().getLong(KEY_LAST_SHOW, 0L);
+    }
+
+    /**
+     * Time of the last ad shown at this placement, 0 if none.
+     */
+    public static long getLastShowTime(String placement) {
+        return prefs().getLong(KEY_LAST_SHOW + "_" + placement, 0L);
+    }
+
+    /**
+     * Ads shown at this placement today, 0 if none yet.
+     */
+    public static int getTodayShowCount(String placement) {
+        return countToday("show_" + placement);
     }
 
     /**
